The baby trend screen always opens on the weight chart, and a host has no way to open it directly on height or head circumference. The tab labels and the chart can also disagree: when a download finishes or the cached view is shown again, the screen redraws the weight chart even if another tab is highlighted. Hosts should be able to say which of the three charts to show first, with weight as the default. Every later reload should redraw the chart whose tab is selected, so the labels and the chart always match.

Today the fragment ignores how it was created. All three drawing paths in initWeightTrendData hard-code type 1. The offline branch, the no-controller branch and the complete-flag branch each call refreshWeightFatMuscleTrendContent(1). Nothing reads fragment arguments, so the only way to see height or head circumference is to tap that tab after the weight chart has loaded. A host that wants to open the screen on the head chart has no supported way to do it.

The same hard-coded 1 causes a mismatch. initWeightTrendData is not only the first load. mHandler calls it for every controller message, and the watcher calls it when value 7 arrives. Suppose the user taps the height tab while a body-index download is running, if the tabs can be reached behind the loading state. onClick draws type 2 and highlights the height tab. When the watcher then receives 7, the fragment redraws type 1 under a height tab that is still highlighted. The same happens when onCreateView reuses the cached mContentView. The tab text sizes and underlines keep their last state, but initData draws weight again.

refreshWeightFatMuscleTrendContent already stores its argument in the trendType field before anything else. So the field holds the type most recently requested, which is the natural value for a redraw. I will make the reload paths draw trendType instead of 1. I will set the field's starting value in onCreate: 1 by default, or the value passed under a new argument key if it is 1, 2 or 3. Anything else falls back to weight, so a bad argument cannot send an unknown type to BabyModel or the chart. For convenience I also add a static factory that builds the fragment and sets that argument. The existing hosts keep calling the no-argument constructor, and that still opens on weight.

The tabs must match the first drawn chart. onClick already applies the selected and unselected styles through setTabTextViewStyle, so a small helper applies those same three calls for a given type. onCreateView calls it after initEvents and before initController and initData, once the views exist. One visible difference: the weight tab is now styled as selected (20sp text, visible underline) by code at startup. Before, it kept whatever the layout declared. I accept this because it matches exactly what tapping the weight tab already produces.

I deliberately leave currentCheckId alone at startup. onClick relies on it starting at -1 so that the first tap on the weight tab still redraws and records 240001. Setting it from the initial type would silence the first tap on the preselected tab and change the statistics. A first tap on the preselected tab therefore still redraws the same chart once. That is harmless.

Why not add a separate "selected type" field? trendType is already kept in sync by every refresh, including onClick, and refreshShareButton already reports it to the share callback. A second field would just be one more thing to keep consistent. releaseVariable does not reset trendType. That is fine because onCreate sets it again for each fragment instance. Across view recreation it intentionally keeps the last tab, and the cached root view keeps that tab's styling too.

Two examples. First, a host creates the fragment with type 3. Today the argument would be ignored, so weight is drawn with type 1. With the change, onCreate stores 3, the head tab is highlighted and initWeightTrendData draws type 3 on every branch. A host that passes 9 gets weight, as before. Second, with the flag false and the user on the height tab, the mHandler message after downloadWeight now redraws type 2 instead of type 1. The comment that describes this example and the header summary need updating, since both talk about drawing weight or type 1.

A test should cover several cases. The factory with 2 and with 3 opens on that chart with its tab styled. An out-of-range value or no arguments gives weight. A watcher update of 7 after switching tabs redraws the selected type. The first tap on the preselected tab still records its statistics code.

@@ -2,7 +2,8 @@
  * Shows a baby's weight, height and head-circumference trend charts in one container, switched by
  * three tab labels. onCreateView reuses a cached root view, reads the current role, sets the
  * static hasWeight flag from a stored-data query and registers a data watcher. It then wires the
- * views and listeners, builds a TrendController that reports to mHandler, and loads the weight
+ * views and listeners, highlights the tab of the current trend type (weight unless arguments ask
+ * for height or head), builds a TrendController that reports to mHandler, and loads that
  * trend. initWeightTrendData either draws from local data at once or shows loading and waits,
  * either for a download it starts or for one already running. Both mHandler messages and watcher
  * updates with value 7 hide the loading state and run that decision again. releaseVariable undoes
@@ -75,6 +76,19 @@
 	private final static String TAG = "BabyTrendFragment_New";
 	/** page entering*/
 	public final static String FROMNEWTREND = "fromNewTrend";
+	/** Argument key for the chart shown first: 1 weight, 2 height, 3 head circumference. */
+	public final static String EXTRA_TREND_TYPE = "trendType";
+
+	/**
+	 * Creates the fragment opening on the given chart; a type outside 1 to 3 falls back to weight.
+	 */
+	public static BabyTrendFragment_New newInstance(int trendType) {
+		BabyTrendFragment_New fragment = new BabyTrendFragment_New();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TREND_TYPE, trendType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/** 查看对应日期的趋势(身体指标) **/
 
 	public static final int ANALYSIS = 0;
@@ -168,10 +182,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Highlights the tab of the given trend type (1 weight, 2 height, 3 head) without redrawing.
+	 */
+	private void applyTabStyle(int type) {
+		setTabTextViewStyle(body_trend, trend_bottom_navigation, type == 1);
+		setTabTextViewStyle(step_count, step_bottom_navigation, type == 2);
+		setTabTextViewStyle(body_circumference, body_circumference_bottom_navigation, type == 3);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFirst = true;
+		// Defaults to the weight chart unless the arguments ask for height (2) or head (3).
+		trendType = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			int type = args.getInt(EXTRA_TREND_TYPE, 1);
+			if (type >= 1 && type <= 3) {
+				trendType = type;
+			}
+		}
 		ElneriaLog.i("elneria", "trend onCreate");
 
 	}
@@ -212,6 +244,8 @@
 		DynamicDataChange.getInstance().addObserver(watcher);
 		initViews();
 		initEvents();
+		// The tab of the type about to be drawn is styled as selected, so labels and chart match.
+		applyTabStyle(trendType);
 		initController();
 		initData(getActivity());
 		return mContentView;
@@ -292,12 +326,12 @@
 		// Checks run in order: offline, then no controller, then a download in progress, then the
 		// per-role completion flag; only the last case can start a download.
 		if(!NetWorkUtils.isNetworkConnected(getActivity())){
-			refreshWeightFatMuscleTrendContent(1);
+			refreshWeightFatMuscleTrendContent(trendType);
 			return;
 		}
 		
         if (controller == null) {
-            refreshWeightFatMuscleTrendContent(1);
+            refreshWeightFatMuscleTrendContent(trendType);
             return;
         }
         
@@ -313,12 +347,13 @@
         boolean complete = (Boolean) SharedPreferenceUtils.getValue(getActivity(), "is_download_complete", String.valueOf(app.getRole_id()), Boolean.class);
         ElneriaLog.i(TAG,"initWeightTrendData  complete: "+complete);
         // Example: the flag is false, so loading shows and downloadWeight starts; when mHandler
-        // gets a message, this method runs again and draws type 1 if the flag then reads true.
+        // gets a message, this method runs again and draws the current trendType if the flag then
+        // reads true, so a tab chosen while loading stays on screen.
         if (!complete) {
             showLoading();
             ((TrendController) controller).downloadWeight( getActivity(), app.getUser_id(), app.getRole_id());
         } else {
-            refreshWeightFatMuscleTrendContent(1);
+            refreshWeightFatMuscleTrendContent(trendType);
         }
 	}
 
